The accumulation framebuffer cannot change size after it is set up. The only way to get a different size today is to run init again. That creates a fresh framebuffer and two fresh textures each time and leaves the old ones allocated. This becomes a real problem when the output area changes size, for example when a window is resized. Callers need a supported way to give both textures a new width and height while keeping the same framebuffer and texture objects. It should be clear that the old accumulated contents are lost, and a request for the current size should do no work.

Right now init is the only place that decides the size. It stores width and height, generates one framebuffer into framebuffers and two textures into textures, then calls texImage2D with null data for each texture to allocate RGBA storage. Finally it attaches textures[0] and checks the framebuffer status. bindForDraw and bindPrevious later use this.width and this.height for the viewport. Nothing else ever writes those fields. A caller that needs a new size has to call init again, which overwrites the generated names in the arrays. Those arrays are the class's only record of the GL objects, so the earlier framebuffer and textures become unreachable but stay allocated. AutoCorrelation_Visualizer extends this class and calls super.init, so it inherits the same limitation.

The fix needs nothing new from GL. OpenGL allows texImage2D to be called again on an existing texture name, and that call replaces its storage with the new dimensions. So resizing means storing the new size and calling texImage2D on textures[0] and textures[1] again. The framebuffer can stay as it is. I also re-attach textures[currentIndex] and run the error and status checks, so a bad size is reported the same way init reports it. Deleting the old objects and running init again would be another approach, but this file never deletes GL objects, and I would rather not depend on wrapper methods it does not already use. Reusing the names also means any code that stored textures[i] keeps a valid handle.

To avoid two copies of the texImage2D call, I move the allocation into a private helper, allocateStorage. It binds each texture and allocates this.width by this.height storage with null data. init keeps its loop for the filter and wrap parameters and then calls the helper once. In the new order, all parameters are set first and then both textures get storage. GL does not care about that order per texture. After the helper runs, textures[1] is still the bound 2D texture at the end, as it was before. The comment about null data allocating without uploading pixels moves onto the helper so it remains true.

The new public method is resize(gl, width, height). Width or height of zero or less throws IllegalArgumentException, since texImage2D would at best produce an empty, incomplete attachment. A request for the size already stored returns immediately without touching GL, which keeps a per-frame call cheap when nothing has changed. Otherwise it stores the size, reallocates both textures, binds the framebuffer, attaches textures[currentIndex], and leaves the framebuffer bound, just as init does. In resize the status check is not wrapped in a try, matching init rather than the bind methods, because a failure during setup should reach the caller.

currentIndex stays unchanged. After reallocation both textures hold undefined data, so which one counts as current does not matter for content. Keeping it avoids surprising code that tracks parity between draws. The method's comment states that contents are discarded, so callers know they may need to clear before accumulating again.

Here is an example. After init(gl, 256, 256), suppose the caller wants 512 by 256. Today the only route is init(gl, 512, 256): framebuffers[0] and both entries of textures get new names, and the three old objects are left behind. With the new method, resize(gl, 512, 256) sets width to 512 and height to 256 and gives both existing textures 512 by 256 storage. framebuffers[0], textures[0] and textures[1] keep their values. The next bindForDraw sets a 512 by 256 viewport. Calling resize(gl, 512, 256) again returns at once. resize(gl, 0, 256) throws, and the message includes "0x256".

I also update the class header comment, which currently presents init as the only setup step, so it mentions that the size can change later. The width and height fields get a short comment saying init sets them and resize changes them.

Callers are not otherwise affected. init keeps its signature and its observable result: same names generated, same attachment, same checks in the same order relative to the attach. The bind methods are unchanged. Since resize is a new name, it probably collides with nothing in the subclass, though that still has to be checked.

A test with a recording GL_Wrapper should check several things. After init and a resize to a new size, no further genFramebuffers or genTexturesInto calls happen. texImage2D is called once for each texture with the new dimensions. The final framebufferTexture2D attaches textures[currentIndex], including after a swap. A resize to the current size makes no GL calls, and a non-positive size throws. The test should also confirm that init still issues two texImage2D calls with the initial size.

@@ -3,7 +3,8 @@
  * while the other holds the earlier result. init must run before the bind methods, because it
  * stores the size, creates the framebuffer and both textures, and attaches texture 0. bindForDraw
  * attaches textures[currentIndex] and bindPrevious attaches the other texture. swap flips which
- * texture each of them picks.
+ * texture each of them picks. resize changes the size of both textures after init, keeping the
+ * same framebuffer and texture names; their earlier contents are not kept.
  */
 package net.zalvevex.commonProgram;
 
@@ -16,6 +17,9 @@
      * Always 0 or 1; the other texture is at currentIndex^1.
      */
     public int currentIndex = 0;
+    /**
+     * Size of both textures in pixels; set by init and changed by resize.
+     */
     public int width,height;
 
     public Acculation_FBO(){
@@ -50,6 +54,27 @@
         gl.setViewport(0,0, this.width,this.height);
         gl.checkError("AutoCorrelation_Visualizer.drawToAcc");
     }
+    /**
+     * Gives both textures new storage of the given size. The framebuffer and texture names stay
+     * the same, so bindForDraw and bindPrevious keep working as before. What the textures held
+     * is discarded, and the framebuffer is left bound with textures[currentIndex] attached.
+     * Asking for the size already in use does nothing.
+     */
+    public void resize(GL_Wrapper gl,int width, int height){
+        if(width<=0 || height<=0){
+            throw new IllegalArgumentException("Acculation_FBO.resize: size must be positive, got "+width+"x"+height);
+        }
+        if(width==this.width && height==this.height){
+            return;
+        }
+        this.width=width;
+        this.height=height;
+        allocateStorage(gl);
+        gl.bindFramebuffer(gl.FRAMEBUFFER,framebuffers[0]);
+        gl.framebufferTexture2D(gl.FRAMEBUFFER,gl.COLOR_ATTACHMENT0,gl.TEXTURE_2D,textures[currentIndex],0);
+        gl.checkError("Acculation_FBO.resize");
+        gl.checkFramebufferStatus();
+    }
     public void init(GL_Wrapper gl,int width, int height){
         this.width=width;
         this.height=height;
@@ -63,11 +88,8 @@
             gl.setTexParameteri(gl.TEXTURE_2D,gl.TEXTURE_MIN_FILTER, gl.LINEAR);
             gl.setTexParameteri(gl.TEXTURE_2D,gl.TEXTURE_WRAP_S, gl.CLAMP_TO_EDGE);
             gl.setTexParameteri(gl.TEXTURE_2D,gl.TEXTURE_WRAP_T, gl.CLAMP_TO_EDGE);
-
-            // The null data allocates width by height storage without uploading pixels.
-            gl.texImage2D(gl.TEXTURE_2D, 0,gl.RGBA, width, height, 0, gl.RGBA, gl.UNSIGNED_BYTE, null);
-
         }
+        allocateStorage(gl);
 
 
 
@@ -78,6 +100,16 @@
         gl.checkFramebufferStatus();
 
     }
+    /**
+     * Allocates this.width by this.height RGBA storage for both textures; the null data
+     * allocates the storage without uploading pixels.
+     */
+    private void allocateStorage(GL_Wrapper gl){
+        for(int t=0;t<2;t++){
+            gl.bindTexture(gl.TEXTURE_2D, textures[t]);
+            gl.texImage2D(gl.TEXTURE_2D, 0,gl.RGBA, this.width, this.height, 0, gl.RGBA, gl.UNSIGNED_BYTE, null);
+        }
+    }
 
 
 }
